The second registration step loses the driver's work whenever the fragment is recreated. Taking a card photo hands control to another app, and the system may destroy this screen in the meantime. When it comes back, both uploaded paths are gone, and the card choice is back at the driving card. A road card photo can then land in the wrong slot, and pictures that had been accepted have to be uploaded again. The chosen card, the uploaded paths and the shown pictures should survive recreation, so a photo returns to the card that was tapped.

Today all of this screen's progress lives in plain fields. mCurrentCardType records which image view was tapped. mStringDriveCardPath and mStringRoadCardPath hold the remote paths that uploadImg stores when an upload succeeds. The pictures themselves exist only as bitmaps set on mIamgeViewDriveCard and mImageViewRoadCard inside onBitmapCreate. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

This matters more here than on most screens, because the flow depends on leaving the app. mImageTools.showGetImageDialog opens the gallery or the camera, and the result comes back later through onActivityResult. While the other app runs, the system is free to destroy this activity and its fragment. When that happens, a fresh RegStep2Fragment is built. mCurrentCardType takes its field initializer again, which is 1, the value of DRIVE_CARD. Both path fields are null again.

Take a concrete case. The driver uploads the driving card, so mStringDriveCardPath holds a server path. Then the driver taps the road card, and mCurrentCardType becomes ROAD_CARD. The camera opens and the screen is destroyed. On return, onBitmapCreate runs with mCurrentCardType equal to DRIVE_CARD. The road card photo is shown in mIamgeViewDriveCard and uploaded, and when the upload succeeds its path goes into mStringDriveCardPath. mStringRoadCardPath stays empty, so the next button answers with "请上传证件图片". The driver sees the road card in the driving card slot and an empty road slot, and has lost an upload that had already worked. With the state kept, the same sequence restores ROAD_CARD from the Bundle. The photo goes into mImageViewRoadCard, its path goes into mStringRoadCardPath, and the earlier driving card path comes back as well.

My plan is to save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before any onActivityResult reaches a recreated fragment, so mCurrentCardType is restored before onBitmapCreate reads it. Restoring it in onViewCreated would probably also come early enough, but onCreate is the place where the fragment's non-view state already gets set up, next to the mImageTools configuration. I read the type with getInt and a default of DRIVE_CARD. An empty Bundle then behaves exactly like the field initializer, and a fresh fragment with a null Bundle skips the block entirely. The two remote paths are stored with putString and read back with getString. A path that was never set is saved as null and read back as null, which the TextUtils.isEmpty checks on submit already treat as missing.

The pictures are the harder part. A Bitmap in the Bundle would be far too large for saved state, so I keep what onBitmapCreate already receives instead: the local file path next to each bitmap. I store it per card in two new fields, mStringDriveCardLocalPath and mStringRoadCardLocalPath. When the view is created, a small helper decodes that file again and sets it on the matching ImageView. The same helper also helps when only the view is rebuilt, for example on the way back through a back stack, because the fields survive that and the pictures come back too.

Decoding an arbitrary local file at full size could be costly, because the file may be a raw camera photo. The helper therefore reads the bounds first. It then doubles inSampleSize for as long as the halved image would still be at least 600 wide and 480 high, the same size that mImageTools is configured with. A 2400 by 1800 file gives a sample size of 2 and decodes to 1200 by 900. A 640 by 480 file keeps a sample size of 1. If the file cannot be read, outWidth is -1, so the loop never runs. The second decode then returns null, and the helper leaves the image view as it was rather than clearing it. If the local file has since been deleted, the remote path still stands, so submission still works and only the preview is missing. That is an acceptable result.

I record the local path at the moment the bitmap is shown, not when the upload succeeds. The saved preview then always matches what the driver saw on screen. It does copy one existing oddity: after a failed upload, the view shows the new picture while the path field keeps its earlier value, as the comment in onError says. Recording the local path in the upload callback instead would make a restored screen show an older picture than the one shown before it was destroyed, which would be more confusing. Whether a failed upload should also clear the old remote path is a separate question, and I am not changing it here.

I do not touch the name and ID fields. Both EditTexts have ids in the layout, so the framework probably restores their text on its own. Saving them again would duplicate that work. mStringName and mStringIdCard are only filled from the EditTexts when the next button is pressed, so they need no saving either.

The Bundle keys are private string constants in the fragment. They only have to stay stable between a save and the matching restore within one run, so no stored format that a server relies on changes. The submitAudit call, the upload flow and all toast texts stay exactly as they are. Callers keep constructing the fragment with new RegStep2Fragment(), and the base class keeps identifying it by type, so nothing outside needs to change.

Two comments need updating. The javadoc on mCurrentCardType says that it starts at 1 and keeps the last tapped card until the next tap. That remains true, but it should now add that the value survives recreation. The comment in onBitmapCreate should now say that the local file is remembered for redisplay as well as uploaded. I also need BitmapFactory, which is part of the platform and means one new import next to Bitmap.

One dependency still has to be checked. ImageTools probably keeps the camera's output file in its own fields, which this fragment cannot save. If it does not persist that file itself, a camera result after recreation may still come back without a path. This fragment's own state is sound either way, and a gallery result is not affected.

A test should recreate the fragment with a Bundle holding ROAD_CARD and a driving card path. It should then deliver a bitmap result and confirm that the road card view is set, that a successful upload fills mStringRoadCardPath, and that the driving card path is still present. A second case should restore a local path to a missing file and check that the view is left untouched without a crash. A third should create the fragment with no Bundle and confirm that the type still starts as DRIVE_CARD.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 
     /**
      * Starts at 1, the value of DRIVE_CARD, and keeps the last tapped card until the next tap.
+     * It is saved with the instance state, so a photo returning after recreation still goes to
+     * the card that was tapped.
      */
     int mCurrentCardType = 1;
 
@@ -52,6 +55,14 @@
         mImageTools.setShouldClip(false);
         mImageTools.setHeight(480);
         mImageTools.setWidth(600);
+
+        if (savedInstanceState != null) {
+            mCurrentCardType = savedInstanceState.getInt(STATE_CARD_TYPE, DRIVE_CARD);
+            mStringDriveCardPath = savedInstanceState.getString(STATE_DRIVE_CARD_PATH);
+            mStringRoadCardPath = savedInstanceState.getString(STATE_ROAD_CARD_PATH);
+            mStringDriveCardLocalPath = savedInstanceState.getString(STATE_DRIVE_CARD_LOCAL_PATH);
+            mStringRoadCardLocalPath = savedInstanceState.getString(STATE_ROAD_CARD_LOCAL_PATH);
+        }
     }
 
     @Override
@@ -67,6 +78,9 @@
         mEditTextIdCard = (EditText) view.findViewById(R.id.id_card);
         mIamgeViewDriveCard = (ImageView) findViewById(R.id.drive_card_photo);
         mImageViewRoadCard = (ImageView) findViewById(R.id.road_card_photo);
+        // Shows again the pictures chosen before the view or the fragment was recreated.
+        showLocalImage(mIamgeViewDriveCard, mStringDriveCardLocalPath);
+        showLocalImage(mImageViewRoadCard, mStringRoadCardLocalPath);
 
         idCard = new IDCard();
 
@@ -151,6 +165,23 @@
 
     private String mStringRoadCardPath;
 
+    /**
+     * Local files of the pictures currently shown, kept so they can be displayed again.
+     */
+    private String mStringDriveCardLocalPath;
+
+    private String mStringRoadCardLocalPath;
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    private static final String STATE_DRIVE_CARD_PATH = "state_drive_card_path";
+
+    private static final String STATE_ROAD_CARD_PATH = "state_road_card_path";
+
+    private static final String STATE_DRIVE_CARD_LOCAL_PATH = "state_drive_card_local_path";
+
+    private static final String STATE_ROAD_CARD_LOCAL_PATH = "state_road_card_local_path";
+
     ImageView mIamgeViewDriveCard;
 
     ImageView mImageViewRoadCard;
@@ -168,17 +199,54 @@
         mImageTools.onActivityResult(requestCode, resultCode, data, new ImageTools.OnBitmapCreateListener() {
             @Override
             public void onBitmapCreate(Bitmap bitmap, String path) {
-                // The image is shown in the tapped card's view, and both cases go on to upload.
+                // The image is shown in the tapped card's view, its local file is remembered for
+                // redisplay, and both cases go on to upload.
                 if (mCurrentCardType == DRIVE_CARD) {
                     mIamgeViewDriveCard.setImageBitmap(bitmap);
+                    mStringDriveCardLocalPath = path;
                     uploadImg(path);
                 }
                 if (mCurrentCardType == ROAD_CARD) {
                     mImageViewRoadCard.setImageBitmap(bitmap);
+                    mStringRoadCardLocalPath = path;
                     uploadImg(path);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, mCurrentCardType);
+        outState.putString(STATE_DRIVE_CARD_PATH, mStringDriveCardPath);
+        outState.putString(STATE_ROAD_CARD_PATH, mStringRoadCardPath);
+        outState.putString(STATE_DRIVE_CARD_LOCAL_PATH, mStringDriveCardLocalPath);
+        outState.putString(STATE_ROAD_CARD_LOCAL_PATH, mStringRoadCardLocalPath);
+    }
+
+    /**
+     * Decodes a local picture scaled down toward 600 by 480 and shows it. A missing or unreadable
+     * file leaves the view as it is.
+     */
+    private void showLocalImage(ImageView imageView, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 600
+                && options.outHeight / (sampleSize * 2) >= 480) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
